The tax rules list can only show the rules and currency that its adapter is constructed with. If either changes while the list is on screen, the only way to refresh it is to build and attach a new adapter, which throws away every row even when one bracket differs. The existing adapter should accept a new set of rules together with a currency, and refresh only the rows whose content really changes. Each set should be shown as it was when handed over, so later changes to the caller's list have no effect by themselves. Existing construction and the displayed texts must stay the same.

The adapter takes `items` and `currency` as private read-only properties. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder. The comment on `getItemCount` states the limit openly: the count changes only if a new adapter is built. For a screen that opens, shows the rules once and closes, that is enough. It stops being enough when the rules or the currency can change while the list is visible.

That situation is plausible here. `JalveDorInfoSheet` constructs the adapter from `Config.taxRuleListForJalveDor` and `CurrencySymbols.getCurrencyCode()`, and both look like application-wide settings rather than constants. Whether they actually change while the sheet is open still has to be checked, but the adapter should not be what rules it out. Today the caller has to attach a new adapter, which makes `RecyclerView` discard all its rows and gives it no chance to animate the one that changed.

There is also a quieter weakness. The adapter keeps the reference to the caller's list, so `items.size` follows any change made to a mutable list. If such a list grows from 2 to 3 entries without a notification, `getItemCount` returns 3 while `RecyclerView` still believes there are 2. An update feature built on that reference would inherit the problem, and it could not compare old with new either, because passing the same mutated list again would compare it with itself.

So I want the adapter to own a snapshot. The natural content for it is the text that a row displays. `bind` currently produces both texts and assigns them directly to `binding.taxLabel` and `binding.taxAmount`. If the same formatting produces a small row object instead, the holder only has to copy two strings, and two versions of a row can be compared by exactly what the user would see.

I considered comparing the `TaxRulesItem` objects themselves, but that has two faults. It depends on how that class defines equality, which this adapter should not have to assume. More importantly, a currency change leaves the rules untouched while their labels change, so equal items would hide a necessary refresh. Comparing the formatted texts covers the currency, and it also covers the locale that the formatting reads through `Locale.getDefault()`.

The simplest alternative is to swap the list and call `notifyDataSetChanged()`. It would show correct data, but it rebinds everything and says nothing about which bracket moved or changed. `DiffUtil` ships with the `RecyclerView` library already in use, and a tax table is short enough to calculate the difference synchronously. Like any adapter notification, the update therefore belongs on the main thread.

`DiffUtil` also needs to know when two rows represent the same bracket. The label is a poor key, because a new currency would turn every row into a removal plus an insertion. I use `amountFrom`, since the lower bound is what normally distinguishes one bracket from the next. If two rules ever share a lower bound, or equal amounts fail to compare as equal, the animation may be less precise, but the resulting list is still correct.

Take rules with lower bounds 0 and 1000, where the second is open-ended. The new set has lower bounds 0, 1000 and 5000, so the second rule now ends at 5000 and a third one is added. Under the present code the adapter has no way to accept this set. With the new code, position 0 matches and is left alone, provided its texts are equal. Position 1 matches on 1000 but has a different label, so it is reported as changed, and position 2 is reported as inserted. If only the currency changes, the rows match by lower bound and those whose label differs are rebound in place.

Moving the formatting out of the holder must not alter its output. The condition on `amountTo.isNullOrZero()` stays as it is, and so does the `"%s %s"` pattern for the percentage. The currency now arrives as a parameter with the same name, so the expressions that use it keep their meaning. What does shift is the timing: the texts are built when the rules are handed over rather than when a row is bound. For a caller that constructs the adapter and shows it straight away, that should make no visible difference.

The constructor keeps its parameter names, order and types, so the call in `JalveDorInfoSheet` compiles unchanged and starts with the same rows. The holder's `bind` now takes a row instead of a `TaxRulesItem`. In practice only the adapter should call it, so I make it internal along with the row type. In the update itself, the new rows have to be assigned before the notifications are dispatched, otherwise `getItemCount` would disagree with the changes being announced.

A test should pin down the 0, 1000, 5000 case with a registered observer and expect one change and one insertion. It should also check that identical input produces no notifications, that an empty list removes all rows, and that a new currency changes rows without removing them. A last case should add an entry to the caller's list after construction, check that the count does not move, then hand the same list over again and expect a single insertion.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemJalveDorTaxBinding
 import com.selvetia.app.utils.CurrencyFormatter
@@ -20,30 +21,67 @@
  * It receives:
  * - The list of tax rule items
  * - The currency used to format amounts
+ *
+ * Both can be replaced later through [updateRules].
  */
 class TaxRulesAdapter(
-    private val items: List<TaxRulesItem>,
-    private val currency: String,
+    items: List<TaxRulesItem>,
+    currency: String,
 ) : RecyclerView.Adapter<TaxRulesAdapter.TaxRuleViewHolder>() {
+
+    private var rows: List<TaxRuleRow> = items.map { TaxRuleRowFormatter.format(it, currency) }
+
+    /**
+     * Replaces the displayed rules and refreshes only the rows whose texts differ.
+     *
+     * The rules are formatted here, so changing the list afterwards has no effect until it is
+     * passed in again. Must be called on the main thread.
+     */
+    fun updateRules(items: List<TaxRulesItem>, currency: String) {
+        val newRows = items.map { TaxRuleRowFormatter.format(it, currency) }
+        val diff = DiffUtil.calculateDiff(TaxRuleDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The texts of one displayed rule, with its lower bound to recognise it across updates.
+     */
+    internal data class TaxRuleRow(
+        val amountFrom: Any?,
+        val taxLabel: String,
+        val taxAmount: String,
+    )
 
     /**
      * ViewHolder handling the visual display of a single tax rule entry.
      *
-     * It formats the threshold range into text and applies the tax percentage.
+     * It shows the texts already prepared for the row.
      */
     inner class TaxRuleViewHolder(
         private val binding: ItemJalveDorTaxBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(row: TaxRuleRow) {
+            binding.taxLabel.text = row.taxLabel
+            binding.taxAmount.text = row.taxAmount
+        }
+    }
+
+    /**
+     * Formats the threshold range and the tax percentage of a rule into its row.
+     */
+    private object TaxRuleRowFormatter {
 
         /**
          * An amountTo of zero counts as having no upper limit, the same as null. In a range, the
          * lower bound is formatted with an empty currency so that the currency appears only once,
          * on the upper bound.
          */
-        fun bind(taxRulesItem: TaxRulesItem) {
+        fun format(taxRulesItem: TaxRulesItem, currency: String): TaxRuleRow {
             // Determine the correct display format depending on whether
             // this is an open threshold rule (amountTo null or zero) or a normal range.
-            binding.taxLabel.text = if (taxRulesItem.amountTo.isNullOrZero()) {
+            val taxLabel = if (taxRulesItem.amountTo.isNullOrZero()) {
                 // Example of what it might look like: "> 1000"
                 String.format(
                     Locale.getDefault(),
@@ -70,13 +108,15 @@
                 )
             }
 
-            // Display the tax percentage
-            binding.taxAmount.text = String.format(
+            // Format the tax percentage
+            val taxAmount = String.format(
                 Locale.getDefault(),
                 "%s %s",
                 CurrencyFormatter.formatCurrency(taxRulesItem.taxPercent),
                 "%",
             )
+
+            return TaxRuleRow(taxRulesItem.amountFrom, taxLabel, taxAmount)
         }
     }
 
@@ -89,11 +129,30 @@
     }
 
     /**
-     * The list is fixed at construction, so the count changes only if a new adapter is built.
+     * The rows are the adapter's own copy, so the count changes only through [updateRules].
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: TaxRuleViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Matches rows by their lower bound, so a new currency changes rows instead of replacing them.
+     */
+    private class TaxRuleDiffCallback(
+        private val oldRows: List<TaxRuleRow>,
+        private val newRows: List<TaxRuleRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].amountFrom == newRows[newItemPosition].amountFrom
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
